The two kind-based lookups, apply and convert, are harder to read than they need to be. In apply every branch carries its own return, and in both methods one-line results sit inside braces, so the mapping from kind to result is buried in scaffolding. Make both read as short, uniform mappings from kind to value, with every kind giving exactly the result it gives today.

Both apply and convert answer one question: given this kind, what value comes back? convert already says so, because it returns a single when over kind. apply does the same job in a different shape: its when is a statement, and each of the four branches has its own return, two of them returning null. The reader has to check every branch to confirm that nothing happens after the when and that each path leaves the method with a value. Braces around single expressions, in both methods, stretch that further.

The form I want is the one convert already uses, so I move apply to return when (kind) and let each branch be its value. Kinds 5 and 8 in apply and kinds 9 and 11 in convert are single expressions and fit on one line each. I considered folding kind 0 into the else branch, since both yield null, but kind 0 also reads ImageCapture.DEFAULT_CONFIG. Reading a static field can trigger class initialisation, and I can't rule out that something relies on it, so that branch stays a block with its comment and local, and ends in null. Splitting the kinds into separate classes would be a much larger change, and the shared instances are used from elsewhere: one is handed to a mapping stage and another to a feature check.

Results have to stay identical. For kind 8, an argument that is not in CountryCodeList.messages gives -1 today through the explicit return, and gives -1 afterwards as the value of the branch; an argument at the first position gives 0 both ways. The declared return type remains Any?, so the caller receives the same boxed integer. For kind 3, apply falls to else and returns null before and after.

The failure cases matter as well. In apply, kind 5 casts its argument to JsonData, so passing a plain string throws a ClassCastException now and still does, because the cast stays in the same expression. In convert, kinds 9 and 11 assert data with !!, so null data throws a NullPointerException for those kinds, while kind 4 with null data quietly returns null. I leave the assertion inside each of the two branches; lifting it above the when would remove a small repetition but make every other kind throw on null.

The comment about the gift's fixed first argument still holds, so it moves directly above the kind 11 branch. The description of apply, that kinds 0, 5 and 8 have their own branches and the rest return null, also remains true. A test worth having would pin kind 8 with a present and an absent entry, an unlisted kind returning null from both methods, and null data throwing for kinds 9 and 11 only.

@@ -55,21 +55,15 @@
      * Kinds 0, 5 and 8 have their own branches; every other kind returns null.
      */
     override fun apply(o: Any): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Only touches a static field of ImageCapture.
                 val captureDefaults = ImageCapture.DEFAULT_CONFIG
-                return null
+                null
             }
-            5 -> {
-                return ItemFactory.create(o as JsonData)
-            }
-            8 -> {
-                return countrycode.CountryCodeList.messages.indexOf(o)
-            }
-            else -> {
-                return null
-            }
+            5 -> ItemFactory.create(o as JsonData)
+            8 -> countrycode.CountryCodeList.messages.indexOf(o)
+            else -> null
         }
     }
 
@@ -78,13 +72,9 @@
      */
     override fun convert(data: JsonData?): Any? {
         return when (kind) {
-            9 -> {
-                FeedbackOption(data!!)
-            }
-            11 -> {
-                // The gift is built with a fixed first argument of 0.
-                NormalGift(0, data!!)
-            }
+            9 -> FeedbackOption(data!!)
+            // The gift is built with a fixed first argument of 0.
+            11 -> NormalGift(0, data!!)
             else -> null
         }
     }
